A start intent sent to the screenshot service is always acted on at once, so a caller cannot give the user a moment to open a menu or arrange the screen first. Let callers ask for a wait with an int extra named "captureDelayMillis", for every kind of start. Zero, negative or absent means no wait, as today; anything above ten seconds counts as ten. A newer start replaces one still waiting, and a waiting start is dropped when the service is destroyed or its process dies. The extra itself should not travel on with the start.

The service's start handling has no notion of time. onStartCommand goes straight to checking whether the origin is "screenWrite". As the header describes, such a start is forwarded to ScreenshotUiService and any other goes to the invoker, and both happen within the same call. Whatever is on screen when the intent arrives is therefore what the capture has to work with. A caller that wants an open menu or a hover state in the picture has to run its own timer and send the intent late.

This service is the right place for the wait because both kinds of start pass through it. If the invoker did the waiting, "screenWrite" starts would miss out, since they never reach it. If each caller did it, every one of them would need a timer and a policy for cancelling it. So I hold the start at the top of onStartCommand, before the origin is looked at, and move the existing body unchanged into a private handleStart that runs either immediately or when the wait is over.

For the timer I use a Handler on the main looper. onStartCommand and onDestroy run on the main thread, so the held work runs there too and the pending field needs no locking. Sleeping is out of the question, since it would block the service's main thread for the whole wait. Sending the intent to the service a second time after the wait would also work, but it would go through the system again, get a new start id and be subject to background start rules. Calling handleStart directly keeps the intent, flags and start id that came with the request.

The return value needs thought. Today the invoker's boolean result picks between START_NOT_STICKY and the superclass's answer, but a held start has to answer before that result exists. I return START_NOT_STICKY for it. If the process dies during the wait, the request is lost, which is what I want: a screenshot taken long after the user asked is worse than none. Redelivery would begin the whole wait again at some arbitrary later time. When the held start finally runs, handleStart's result has nobody to go to and is ignored.

Two starts can now overlap, which needs a rule. I let the newest start win: every call to onStartCommand first cancels whatever is waiting, whether or not the new start asks for a wait itself. Keeping both would be fragile, because a "screenWrite" start ends with the service stopping and would take the waiting one down anyway. The rule also means a held start always carries the latest start id when it runs, so any later use of that id for stopping is not out of date. As long as no caller sends the extra, nothing is ever waiting, so the cancel does nothing.

onDestroy has to cancel as well, and before it tells the wrapper to shut down. Otherwise the callback would fire into a service that is already gone and ask a destroyed wrapper to start a capture. The wrapper keeps a reference to this service in mService, so a late call would probably try to use a dead context.

I limit the wait to 10000 milliseconds. That is plenty for arranging a screen, and it prevents a mistaken value from keeping an idle service alive for minutes. Taking 3000 as an example, the present code ignores it and handles the start immediately; the new code returns START_NOT_STICKY at once and calls handleStart about three seconds later. A value of 60000 becomes 10000, and -5 becomes 0, which takes the immediate path with the same return value as now.

The extra is removed from the intent once it has been read. Since "screenWrite" starts are forwarded with their extras, leaving it in would pass a wait that has already been served to another service. I touch the intent only if it has the extra, so an ordinary intent goes on exactly as it came. A null intent, which the existing check already allows for, counts as having no wait and reaches handleStart as before.

Two things still have to be checked outside this class. The superclass's start handling will now sometimes run from a handler callback and not from inside the system's start call; that is probably harmless, because it is the same thread and the same arguments. And if some caller starts this service as a foreground service, the platform expects the notification within a few seconds, so such a caller should not combine that with a long wait unless the notification is posted earlier.

Tests should pin down that a start without the extra still reaches the wrapper synchronously and returns the same value. With 3000, the wrapper should see nothing until the main looper has advanced that far, then exactly one call, with an intent that lacks the extra. Further cases are the upper limit, a negative value, a second start replacing a waiting one, a "screenWrite" start that waits before being forwarded, and onDestroy during the wait leaving nothing to run.

@@ -3,13 +3,17 @@
  * ServiceWrapper, which is a GlobalScreenshotInvoker created in onCreate. Start intents whose
  * origin is "screenWrite" are forwarded with their extras to ScreenshotUiService, and this service
  * then stops. Any other start goes to the invoker, and its boolean result picks between
- * START_NOT_STICKY and the superclass's start handling.
+ * START_NOT_STICKY and the superclass's start handling. A start of either kind can ask to be held
+ * for a while first; it is then answered with START_NOT_STICKY and handled when the wait is over,
+ * unless a newer start arrives or the service is destroyed before that.
  */
 package com.samsung.android.app.smartcapture.screenshot.singlescreenshot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.samsung.android.app.SemUiSupportService;
@@ -23,7 +27,20 @@
 public class SingleScreenshotService extends SemUiSupportService {
     private static final String TAG = SingleScreenshotService.class.getSimpleName();
 
+    /**
+     * Optional int extra of a start intent: how long to wait, in milliseconds, before the start is
+     * handled. Zero or less means no wait, and long waits are cut to MAX_CAPTURE_DELAY_MILLIS.
+     */
+    public static final String EXTRA_CAPTURE_DELAY_MILLIS = "captureDelayMillis";
+
+    private static final int MAX_CAPTURE_DELAY_MILLIS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private ServiceWrapper mCaptureAndEffectPlayer;
+
+    // The start that is waiting for its delay to pass, or null if there is none.
+    private Runnable mPendingStart;
 
     @Override
     public WindowManager.LayoutParams createLayoutParams() {
@@ -62,6 +79,8 @@
     @Override
     public void onDestroy() {
         Log.e( TAG,"onDestroy()" );
+        // A held start must not reach the wrapper after it has been destroyed.
+        cancelPendingStart();
         if (mCaptureAndEffectPlayer != null){
             mCaptureAndEffectPlayer.onDestroy();
         }
@@ -70,6 +89,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the newest start counts, so one that is still waiting is dropped.
+        cancelPendingStart();
+        int delayMillis = takeCaptureDelay(intent);
+        if (delayMillis > 0) {
+            Log.d(TAG, "onStartCommand : Held for " + delayMillis + " ms");
+            mPendingStart = () -> {
+                mPendingStart = null;
+                handleStart(intent, flags, startId);
+            };
+            mHandler.postDelayed(mPendingStart, delayMillis);
+            // A late capture is worse than none, so a held start is not restarted.
+            return START_NOT_STICKY;
+        }
+        return handleStart(intent, flags, startId);
+    }
+
+    /**
+     * Handles a start whose delay, if any, has passed. The result is meant for onStartCommand and
+     * is ignored for a start that was held.
+     */
+    private int handleStart(Intent intent, int flags, int startId) {
         // The null check stops a restart with a null intent from reaching getStringExtra.
         if (intent != null && "screenWrite".equals(intent.getStringExtra("origin"))) {
             Log.d(TAG, "onStartCommand : Origin is screen write");
@@ -92,4 +132,23 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the requested delay and removes it from the intent, so that it is not passed on.
+     */
+    private static int takeCaptureDelay(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CAPTURE_DELAY_MILLIS)) {
+            return 0;
+        }
+        int delayMillis = intent.getIntExtra(EXTRA_CAPTURE_DELAY_MILLIS, 0);
+        intent.removeExtra(EXTRA_CAPTURE_DELAY_MILLIS);
+        return Math.max(0, Math.min(delayMillis, MAX_CAPTURE_DELAY_MILLIS));
+    }
+
+    private void cancelPendingStart() {
+        if (mPendingStart != null) {
+            mHandler.removeCallbacks(mPendingStart);
+            mPendingStart = null;
+        }
+    }
 }
